The weather panel test checks the day/night icon only for whatever hour the host happens to be in. A run exercises just one side of the 18:00 switch, and an off-by-one at the boundary would go unnoticed. Both icons should be checked deterministically on every run.

Before each test, startServer sets the clock to the host's current time. The known-place assertion then picks its expected icon from Calendar.getInstance(): weather_sunny_night from 18:00 on, weather_cloudy before that. So the assertion always agrees with the host. A daytime run never touches the night branch, and an evening run never touches the day branch. The hour that decides the icon is never chosen by the test, and a wrong comparison at the boundary (for example > 18 instead of >= 18) would slip through at almost every hour of the day.

I want a dedicated case that sets the clock to 17:00 and then to 18:00 and checks each icon against a fixed expectation. Robolectric's SystemClock.setCurrentTimeMillis only moves the clock forward. Going back to "today at 17:00" could be ignored silently if that time has already passed. So the helper takes the host's current time, sets the requested hour with minutes, seconds and millis zeroed, and adds one day. That always lands in the future. Calling it for 17 and then 18 gives tomorrow 17:00 followed by tomorrow 18:00, which keeps moving forward. The per-test clock reset in startServer still happens first, so the new case starts from "now" like the others.

I keep the existing hour-dependent assertion as it is. It still checks the panel against the live clock, and I would rather add a case than loosen one. The known place "深圳市民中心" already yields data in the first test, so using it here keeps the server side unchanged. Each openAndWait builds a fresh activity, so the second screen reads the moved clock. Both computations use the default time zone, which MainActivity probably shares.

Take a host at 10:30. Today the only check expects weather_cloudy, and 18:00 is never tested. With the new case, the clock goes to tomorrow 17:00 and expects weather_cloudy. Then it goes to tomorrow 18:00 and expects weather_sunny_night. The result no longer depends on the host hour. At 23:15 the new case gives the same two checks.

@@ -68,6 +68,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Moves the clock to tomorrow at {@code hour}:00, since the clock only moves forward. */
+    private static void clockAtNext(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+    }
+
     @Test
     public void anUnknownPlaceShowsTheFailureViewAndAKnownOneItsTemperatureAndIcon() throws Exception {
         // The server has no weather for this place, so the panel shows its failure view and hides
@@ -100,4 +112,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.weatherView.isLoading());
     }
+
+    @Test
+    public void theIconSwitchesToNightAtSixInTheEvening() throws Exception {
+        // Pins both sides of the 18:00 switch, whatever the host's hour.
+        HostGps.at("深圳市民中心");
+        clockAtNext(17);
+        ImageView icon = openAndWait().findViewById(R.id.weather_icon);
+        assertEquals(R.drawable.weather_cloudy, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        clockAtNext(18);
+        icon = openAndWait().findViewById(R.id.weather_icon);
+        assertEquals(R.drawable.weather_sunny_night, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
